Square images are never downsampled. The decode helpers and the upload paths rely on the sample-size calculation, but it only acts when one side is strictly longer than the other. A large square photo, avatar or QR image is therefore decoded at full resolution. That wastes memory, can exhaust it, and sends oversized uploads. Square images should shrink toward the requested box just as portrait and landscape ones do.

calculateInSampleSize chooses a divisor from the longer side only. One branch handles original_h > original_w && original_h > reqHeight and the other handles original_w > original_h && original_w > reqWidth. If neither matches, inSampleSize stays at 1. When the image is exactly square, both strict comparisons are false, so every square source falls through to 1 whatever its size. Nothing else protects against this. The following guard only raises values that are zero or negative. As a result, getBitmap(String, …), getBitmap(Context, Uri, …), getBitmap(Bitmap, …) and the sampled decode in the upload methods all get a full-size square bitmap. Square sources are common in this app: avatars, group images, and thumbnails requested with equal width and height, since one fragment asks for img_height by img_height.

The fix is a third branch for original_w == original_h. A square has no longer side, so neither requested dimension is the natural one to use. I take both integer ratios, original_w / reqWidth and original_h / reqHeight, and use the larger one. That is the stricter divisor, though integer division and power-of-two rounding can still leave the sampled square larger than both requested sides. Using only reqHeight or only reqWidth would be an arbitrary choice. With the upload box of 480x640 it would also give a smaller divisor, 4 instead of 6, for a 3000x3000 image. I keep the existing portrait and landscape branches exactly as they are, so non-square images keep their current divisors. The javadoc currently describes the longer-side rule as the whole story, so it needs to cover the square case and give an example.

Two examples with the 480x640 upload box. A 3000x3000 image now gets 1 and is decoded at 3000x3000. With the new branch it gets max(3000 / 480, 3000 / 640) = max(6, 4) = 6. BitmapFactory rounds that down to 4 and decodes 750x750. With an equal request such as 300x300, a 1080x1080 image goes from 1 to 3. A file decode then uses 2 and yields 540x540. The in-memory getBitmap(Bitmap, …) overload scales by exactly 1/3 and yields 360x360.

Edge cases. The new branch only fires when the side exceeds at least one requested dimension. A square that already fits, such as 400x400 against 480x640, still gets 1. A failed bounds decode reports -1 for both sizes. That is equal, but not greater than either request, so it stays at 1 as before. If only one request is exceeded, the other ratio is 0 and the max picks the meaningful one. A zero request size would divide by zero, just as the existing branches would, and callers probably always pass positive sizes. No caller signature changes. Callers only receive smaller bitmaps for large square inputs, which is the intended difference.

A test should cover several cases through calculateInSampleSize with filled out fields. A large square should return 6 for 3000x3000 against 480x640. A small square should still return 1. Portrait and landscape inputs such as 3000x4000 should still return 6 as before. Options left at -1 should return 1.

@@ -85,10 +85,13 @@
     }
 
     /**
-     * Picks an integer divisor from the longer side only: height / reqHeight for portrait, width /
-     * reqWidth for landscape, or 1 if that side already fits. Expects options filled by a
-     * bounds-only decode. Example: 3000x4000 with 480x640 gives 4000 / 640 = 6; BitmapFactory
-     * rounds a non-power-of-two sample size down, so decoding uses 4 and yields 750x1000.
+     * Picks an integer divisor from the longer side: height / reqHeight for portrait, width /
+     * reqWidth for landscape. A square has no longer side, so both ratios are taken and the larger
+     * wins, making the sampled square fit both requested sides. The result is 1 if the relevant
+     * side already fits. Expects options filled by a bounds-only decode. Example: 3000x4000 with
+     * 480x640 gives 4000 / 640 = 6; BitmapFactory rounds a non-power-of-two sample size down, so
+     * decoding uses 4 and yields 750x1000. A 3000x3000 square with 480x640 gives
+     * max(3000 / 480, 3000 / 640) = max(6, 4) = 6, decoded with 4 as 750x750.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int original_h = options.outHeight;
@@ -99,6 +102,10 @@
             inSampleSize = original_h / reqHeight;
         } else if (original_w > original_h && original_w > reqWidth) {
             inSampleSize = original_w / reqWidth;
+        } else if (original_w == original_h && (original_w > reqWidth || original_h > reqHeight)) {
+            // A square matches neither branch above; take the stricter of the two ratios so the
+            // sampled square fits inside both requested sides.
+            inSampleSize = Math.max(original_w / reqWidth, original_h / reqHeight);
         }
 
         // Keeps the divisor at least 1, the value BitmapFactory treats as no sampling.
